The conversions between a point on the colour wheel and a colour are hard to check against each other. Both work through numbered slots of an array called result, and pointToColor assembles a full-brightness colour by hand although hsvToColor already does that. Make the pair readable as inverses, with a single place that fixes brightness, and keep every colour and position exactly as it is now.

pointToColor fills a three-slot array out of order: saturation first, through two branches, then hue, then a literal 1 for brightness, before handing it to Color.HSVToColor. The offsets from the centre are written out twice, once for the distance and once for the angle, and a local mRadius shadows the field while holding the same value. hsvToColor, right below it, already takes a hue and a saturation and sets brightness to 1, so the rule that wheel colours are fully bright lives in two places. colorToPoint reverses the calculation but calls its distance r and its offsets x and y, which read like coordinates although half the view size is still to be added.

I want both directions to use the same words: dx and dy for offsets, distance for the length, hue and saturation for the colour. pointToColor then computes two named values and passes them to hsvToColor. I considered sharing one polar helper between the directions, but one goes through atan2 and the other through cos and sin, so little would be common beyond the names. Both signatures stay as they are. The comment on hsvToColor has to grow, because it says only that the method supplies the sweep stops.

The saturation branches can collapse into one expression, provided the zero radius survives. Dividing and capping at 1 covers points inside and outside the wheel, but 0 / 0 would be NaN, so a distance of 0 has to be answered before the division. With mRadius 0 and offsets 3 and 4, the distance is 5: today the first branch gives 1, and afterwards 5 / 0 is infinity, capped to 1. At the centre itself neither branch runs today and saturation stays 0, which the explicit zero case returns too. This relies on sqrtOfPowSum being a plain root of a sum, hence never negative, which is probably so from its name and use.

For an ordinary case, take mRadius 300, centre (400, 400) and the point (400, 550). The offsets are 0 and 150, the angle is 0 − 90 = −90, which wraps to hue 270, and the saturation is 150 / 300 = 0.5, before and after. For (800, 400) the distance is 400: the present code takes the first branch and gets 1, while the new form computes about 1.33 and caps it to 1. I keep the float casts in the angle where they are, since dropping one could shift the rounding and so a channel value.

Tests should pin those points, a point exactly on the rim, and both zero-radius cases. A round trip is worth having as well: a fully bright, saturated colour sent through colorToPoint and back should match within rounding once the view is laid out. ColorPickerView sets and reads the colour on its picker as a plain int, and nothing changes for it.

@@ -270,27 +270,22 @@
      * atan2(0, -d) = 180°, which is hue 90.
      */
     public final int pointToColor(PointF sPoint) {
-        float[] result = {0, 0, 0};
-        double v1 = Math.pow(sPoint.x - center.x, 2);
-        float distance = (float) SharedHelpers.sqrtOfPowSum(sPoint.y - center.y, 2, v1);
-        float mRadius = this.mRadius;
+        float dx = sPoint.x - center.x;
+        float dy = sPoint.y - center.y;
+        float distance = (float) SharedHelpers.sqrtOfPowSum(dy, 2, Math.pow(dx, 2));
         // With a zero radius any off-centre point gets full saturation, and the centre itself
         // never reaches the division.
-        if (distance > mRadius) {
-            result[1] = 1;
-        } else if (mRadius != 0) {
-            result[1] = distance / mRadius;
-        }
-        float angle = (float) ((float) Math.atan2(sPoint.x - center.x, sPoint.y - center.y) * (180 / Math.PI) - 90);
+        float saturation = distance == 0 ? 0 : Math.min(distance / mRadius, 1);
+        float angle = (float) ((float) Math.atan2(dx, dy) * (180 / Math.PI) - 90);
         // Negative angles wrap into 0–360; straight below the centre gives -90, which is stored as
         // 270.
-        result[0] = angle < 0 ? 360 + angle : angle;
-        result[2] = 1;
-        return Color.HSVToColor(result);
-    }
-
-    /**
-     * Fully bright colour for a hue in degrees; it supplies the wheel's sweep stops.
+        float hue = angle < 0 ? 360 + angle : angle;
+        return hsvToColor(hue, saturation);
+    }
+
+    /**
+     * Fully bright colour for a hue in degrees and a saturation from 0 to 1; it supplies the
+     * wheel's sweep stops and the colours pointToColor returns.
      */
     public final int hsvToColor(float hue, float saturation) {
         float[] hsv = new float[] {hue, saturation, 1};
@@ -303,13 +298,13 @@
      * the middle. Brightness is discarded.
      */
     public final PointF colorToPoint(int color) {
-        float[] result = {0, 0, 0};
-        Color.colorToHSV(color, result);
-        float rad = (float) ((360 - result[0]) / 360 * 2 * Math.PI);
-        double r = mRadius * result[1];
-        float x = (float) (r * Math.cos(rad));
-        float y = (float) (r * Math.sin(rad));
-        return new PointF(getWidth() / 2f + x, getHeight() / 2f + y);
+        float[] hsv = {0, 0, 0};
+        Color.colorToHSV(color, hsv);
+        float rad = (float) ((360 - hsv[0]) / 360 * 2 * Math.PI);
+        double distance = mRadius * hsv[1];
+        float dx = (float) (distance * Math.cos(rad));
+        float dy = (float) (distance * Math.sin(rad));
+        return new PointF(getWidth() / 2f + dx, getHeight() / 2f + dy);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener l) {
